The notification-button test checks too little in two places. For each press, it takes the expected title from the service's own playlist, so a service that stored or reordered the items wrongly would still pass. The check would only confirm that the notification agrees with the service. The swipe at the end is also checked more loosely than the presses. It does not require exactly one new message, and it does not check that the message is the player-state message. Every step, including the initial start, should be checked against the file names the test itself supplied, and with equal strictness.

Today `press` reads `MusicService.listMusic.get(position).getTitle()` and uses that value as the expected content title and, with "Singer " in front, as the expected content text. The expected value therefore comes from the code under test. If the service kept the three items in a different order, the check would still pass. It would also pass if the service had dropped one of them and shifted the rest. The notification would show whatever sits at that index, and the assertion would compare it with the same item. The test knows the true answer itself: `audio` builds every item with its file name as title, so position 0 must be a.mp3, 1 must be b.mp3 and 2 must be gone.mp3.

So I want `press` to take the expected file name from the caller. It should assert that `listMusic` holds that name at the given position, and that the notification shows it. I keep the service list as something to check, not as the oracle. That way a mismatch between the list and the intended order also fails, not only a mismatch between the list and the notification. Each call then states its own expected name: a.mp3 twice for the pause and play toggles, gone.mp3 for the wrap back into the missing file, then a.mp3 and b.mp3 for the two forward steps.

The swipe at the end has the second weakness. It records `sent`, fires `deleteIntent`, idles, and then asserts only that the message at index `sent` ends with the state 1, position 1 JSON. It does not assert that exactly one message arrived, and it does not assert the ": gala_base_music_player_state{|}" prefix. A different message name, or an extra second message, would slip through. `press` already checks both of those things. The swipe should meet the same standard, because it is the path that stops the player.

Rather than copy the three assertions from `press`, I factor them into a small helper. It takes the earlier message count, the state and the position. It asserts the count grew by exactly one, that the new message ends with the full state-message suffix, and that `getMusicPlayState` matches. Both `press` and the swipe call it. The swipe's separate `assertEquals(1, service.getMusicPlayState())` is then covered by the helper, so nothing is loosened. A second helper checks the content title and text against a given file name. `press` uses it, and so does the initial start.

The start is the other gap. Right after `startCommand` the test only looks at the middle button's action. I add two checks there: the service list holds all three items, and the notification shows a.mp3 with "Singer a.mp3". If the list were short or the first item wrong, the test would fail at the start instead of later, with a confusing message from deep inside a press. The position-0 claim rests on the playList call passing position 0 and on the first pause press reporting position 0, so it matches what the test already expects.

Two examples show the difference. Suppose the service stored the list as b.mp3, a.mp3, gone.mp3. Under the present lines, the first press finds "b.mp3" at index 0, the notification shows "b.mp3", and the check passes. Under the new lines, the first check against "a.mp3" fails. Now suppose the swipe sent "…: some_other_message{|}{"state":1,"position":1}" and then a second message. The present `endsWith` on the JSON tail alone passes. The new helper fails twice over: on the count, which is two more instead of one, and on the missing state-message name.

The javadoc on the `service` field says `press()` reads it to compare `getMusicPlayState`. After the change the new state helper does that, so I correct that comment and the one above `press`. The swipe comment also gains the note that its message is the only new one. Nothing outside this test depends on its private helpers, and no expected state, position or action value changes.

@@ -34,8 +34,8 @@
  */
 public class MusicServiceTest extends GameTestBase {
     /**
-     * Set once the service is built; press() reads it to compare getMusicPlayState with the state
-     * that was reported.
+     * Set once the service is built; assertStateMessage() reads it to compare getMusicPlayState with
+     * the state that was reported.
      */
     private MusicService service;
 
@@ -66,21 +66,39 @@
         return shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
     }
 
-    /** Presses the button, then checks the one state message, the shown item and middle button. */
-    private void press(PendingIntent button, int state, int position, String middleAction) throws Exception {
+    /**
+     * Checks that exactly one message was sent after the first sent messages, that it is the
+     * gala_base_music_player_state message with this state and position, and that the service
+     * reports the same state.
+     */
+    private void assertStateMessage(int sent, int state, int position) {
+        assertEquals(sent + 1, unityMessages().size());
+        assertTrue(unityMessages().get(sent).endsWith(
+                ": gala_base_music_player_state{|}{\"state\":" + state + ",\"position\":" + position + "}"));
+        assertEquals(state, service.getMusicPlayState());
+    }
+
+    /** Checks that the notification shows the item audio() built from this file name. */
+    private void assertShown(Notification shown, String title) {
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals("Singer " + title, shadowOf(shown).getContentText());
+    }
+
+    /**
+     * Presses the button, then checks the one state message, that the item at position is the
+     * file with this title, that the notification shows it, and the middle button.
+     */
+    private void press(PendingIntent button, int state, int position, String title, String middleAction)
+            throws Exception {
         int sent = unityMessages().size();
         // Firing the PendingIntent delivers the button's intent, and idling lets the service
         // handle it and send its state message.
         button.send();
         idle();
-        assertEquals(sent + 1, unityMessages().size());
-        assertTrue(unityMessages().get(sent).endsWith(
-                ": gala_base_music_player_state{|}{\"state\":" + state + ",\"position\":" + position + "}"));
-        assertEquals(state, service.getMusicPlayState());
+        assertStateMessage(sent, state, position);
+        assertEquals(title, MusicService.listMusic.get(position).getTitle());
         Notification shown = notification();
-        String title = MusicService.listMusic.get(position).getTitle();
-        assertEquals(title, shadowOf(shown).getContentTitle());
-        assertEquals("Singer " + title, shadowOf(shown).getContentText());
+        assertShown(shown, title);
         // actions[1] is the middle button. In the presses below, state 3 shows the pause action
         // and states 2 and 7 show the play action.
         assertEquals(middleAction, shadowOf(shown.actions[1].actionIntent).getSavedIntent().getAction());
@@ -95,28 +113,30 @@
         service = Robolectric.buildService(MusicService.class, shadowOf(game).getNextStartedService())
                 .create().startCommand(0, 1).get();
         idle();
+        // The service holds the whole playlist in order and shows the first item.
+        assertEquals(3, MusicService.listMusic.size());
+        assertShown(notification(), "a.mp3");
         // Right after the start, the middle button offers pause.
         assertEquals(MusicNotification.ACTION_PAUSE,
                 shadowOf(notification().actions[1].actionIntent).getSavedIntent().getAction());
 
         // Pressing the middle button twice: the first press sends state 2 and shows play, the
         // second sends state 3 and shows pause again.
-        press(notification().actions[1].actionIntent, 2, 0, MusicNotification.ACTION_PLAY);
-        press(notification().actions[1].actionIntent, 3, 0, MusicNotification.ACTION_PAUSE);
+        press(notification().actions[1].actionIntent, 2, 0, "a.mp3", MusicNotification.ACTION_PLAY);
+        press(notification().actions[1].actionIntent, 3, 0, "a.mp3", MusicNotification.ACTION_PAUSE);
         // Back from the first item wraps to the missing file: an error, with the play button.
-        press(notification().actions[0].actionIntent, 7, 2, MusicNotification.ACTION_PLAY);
+        press(notification().actions[0].actionIntent, 7, 2, "gone.mp3", MusicNotification.ACTION_PLAY);
         // actions[2] steps forward: from the missing item 2 it wraps to 0, then moves to 1, and
         // state 3 is reached each time.
-        press(notification().actions[2].actionIntent, 3, 0, MusicNotification.ACTION_PAUSE);
-        press(notification().actions[2].actionIntent, 3, 1, MusicNotification.ACTION_PAUSE);
+        press(notification().actions[2].actionIntent, 3, 0, "a.mp3", MusicNotification.ACTION_PAUSE);
+        press(notification().actions[2].actionIntent, 3, 1, "b.mp3", MusicNotification.ACTION_PAUSE);
 
         // Swiping the notification away stops the player and the service.
         int sent = unityMessages().size();
         notification().deleteIntent.send();
         idle();
-        // The swipe reports state 1 at the current position, 1.
-        assertTrue(unityMessages().get(sent).endsWith("{\"state\":1,\"position\":1}"));
-        assertEquals(1, service.getMusicPlayState());
+        // The swipe reports state 1 at the current position, 1, as its only state message.
+        assertStateMessage(sent, 1, 1);
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
